The helper behind our screens gives almost no insight when something goes wrong. When the device is judged offline, nothing says whether the connectivity service was missing, there was no active network, or the network was not connected. Banner ads are loaded with no callback, so a failed ad request vanishes silently. Events fired before a screen is set log as "null: …", and first-run id creation, row clicks, skipped banners and the forced exit leave no trace. We want clear log output for each of these, under one tag, with no change in behaviour.

The class already treats the Android log as its analytics sink: trackEvent and trackScreen write with Log.d under the literal tag "Analytics", and nothing else in the class logs at all. So the diagnostics story is thin in exactly the places where the helper makes decisions on a caller's behalf or hands work to something that can fail out of sight.

Take isConnected first. Today it folds three different situations into one boolean expression: the system returned no ConnectivityManager, the manager reported no active network, or the active NetworkInfo says it is not connected. All three give false, and the splash and search screens act on that false by showing the "internet connection" message or stopping. When someone sees that message on a device that seems to be online, there is nothing in the log to tell which branch fired. I want to split the expression into early returns, each with its own log line, and return true only at the end. The result stays identical for every input. A null manager gives false, a null info gives false, an unconnected info gives false, and a connected info gives true. The missing manager is odd enough to warrant Log.w. The other two are ordinary states, so Log.d is enough. For the unconnected case, the network's getTypeName is worth including because it says whether it was Wi-Fi or mobile.

The second gap is loadAd. It builds an AdView, adds it to the container and calls the no-argument loadAd, and no listener is attached. The Audience Network SDK reports failures such as no fill, a network error or a bad placement only through an AdListener, so right now a blank banner area has no explanation at all. I'll attach an anonymous AdListener before loading. onError logs at warning level with the error code and message. onAdLoaded, onAdClicked and onLoggingImpression log at debug. I'm using setAdListener rather than building a load config because the file already relies on the parameterless loadAd call, and setAdListener comes from that same style of the API. Mixing the two styles in one method would be stranger than keeping to one. Each message carries the current screen name so that banners on different screens can be told apart. I'm deliberately not logging the placement id. It adds nothing that the screen name doesn't already give, and it is configuration that doesn't need to be copied into logs.

createAdView is the quiet sibling. When AppConfig.bannerAdEnabled is false it returns null, and nothing records why no ad appeared. I'll rewrite the ternary as an if with an early return, so there's room for a debug line saying banners are off for this screen. The return values stay the same: null when disabled, and whatever loadAd returns when enabled.

trackEvent has a smaller wart. Adapters and dialogs can build an Analytics and fire events before, or without, any call to trackScreen, and then the log line starts with the literal text "null". That is noise at best and misleading at worst, because it looks like a screen called null. I'll substitute a clear placeholder, "(no screen)", when screen is null. The same placeholder goes into the other new messages that mention the screen, through one small private helper. The events themselves are unchanged, since the log is the only place they go. The class comment, "No analytics service is used: events go to the log.", stays true.

To keep all of this filterable, I'll introduce a private static final TAG holding the same "Analytics" string that both existing Log.d calls already use literally, and move those calls onto it. The tag string doesn't change, so any existing logcat filter keeps working. The constant is private, so no caller is affected.

getUuid generates a random id the first time and stores it in the preferences. It's useful to know when that happens, for example after a data wipe or on a fresh install, because the server then sees a new identity. I'll log "Generated a new install id" at info level when the stored value is absent. I won't put the id itself in the log. Nothing needs it there, and the value already goes to the server wherever it is needed. The stored key "uuid" and the value format stay untouched, since saved data and requests depend on them.

trackClick forwards to the listener. I'll add a debug line with the screen, position and label before forwarding. I'm not adding a null check on listener. The single-argument constructor leaves it null, and a click through such an instance throws today. Turning that into a silent no-op would be a behaviour change and not a diagnostic one, so it stays as it is.

exitApp kills the process outright, and the splash and notification screens call it. A process that disappears without a word is confusing in a log. I'll log at info level with the pid just before killProcess. Because the method is static, it can only use the static TAG, which is another reason for making TAG a constant.

encodeData, setupWindow and prepare get nothing. The encoding is deterministic and local, setupWindow is a single colour call, and prepare is documented as a no-op.

Two examples show the effect. On a phone in airplane mode with Wi-Fi also off, getActiveNetworkInfo returns null. Today isConnected returns false silently. With the split it still returns false and logs "No active network". Suppose a NameRowAdapter built with its own Analytics calls trackEvent("Remove_favorite") before any trackScreen. Today that logs "null: Remove_favorite". Afterwards it logs "(no screen): Remove_favorite". For a banner on a screen whose trackScreen set "PrivacyPolicy", a no-fill response now produces a warning that begins "Banner on PrivacyPolicy failed:", followed by the SDK's code and message, where today there is nothing.

The new imports are Ad, AdError and AdListener from com.facebook.ads, which is the library already used for AdSize and AdView, so no new dependency comes in. For tests, the value worth pinning is isConnected across its four cases: null manager, null info, an info that is not connected, and an info that is connected. The returns must be false, false, false and true, exactly as before. A Robolectric-style test could also check that createAdView returns null without touching the container while banners are disabled.

@@ -13,6 +13,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.belvirio.babynames.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.gson.JsonObject;
@@ -27,6 +30,8 @@
  * encoding, row clicks and banner ads.
  */
 public class Analytics {
+
+    private static final String TAG = "Analytics";
 
     public final Context context;
     public final NameClickListener listener;
@@ -46,20 +51,36 @@
      */
     public boolean isConnected() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            Log.w(TAG, "No ConnectivityManager, treating the device as offline");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "Active network " + info.getTypeName() + " is not connected");
+            return false;
+        }
+        return true;
     }
 
     /**
      * No analytics service is used: events go to the log.
      */
     public void trackEvent(String name) {
-        Log.d("Analytics", screen + ": " + name);
+        Log.d(TAG, screenName() + ": " + name);
     }
 
     public void trackScreen(Class<?> screenClass) {
         screen = screenClass.getSimpleName();
-        Log.d("Analytics", "Screen: " + screen);
+        Log.d(TAG, "Screen: " + screen);
+    }
+
+    private String screenName() {
+        return screen == null ? "(no screen)" : screen;
     }
 
     public void showMessage(String text) {
@@ -74,6 +95,7 @@
         String uuid = prefs.preferences.getString("uuid", null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
+            Log.i(TAG, "Generated a new install id");
             prefs.editor.putString("uuid", uuid).apply();
         }
         return uuid;
@@ -87,6 +109,7 @@
     }
 
     public void trackClick(int position, String label) {
+        Log.d(TAG, screenName() + ": click at " + position + " (" + label + ")");
         listener.onItemClick(position, label);
     }
 
@@ -99,7 +122,30 @@
      */
     public AdView loadAd(ViewGroup container) {
         AdView adView = new AdView(context, AppConfig.bannerAdId, AdSize.BANNER_HEIGHT_50);
+        final String where = screenName();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner on " + where + " failed: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner on " + where + " loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner on " + where + " clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner on " + where + " impression");
+            }
+        });
         container.addView(adView);
+        Log.d(TAG, "Loading banner on " + where);
         adView.loadAd();
         return adView;
     }
@@ -108,7 +154,11 @@
      * Like loadAd, but null while banner ads are off.
      */
     public AdView createAdView(ViewGroup container) {
-        return AppConfig.bannerAdEnabled ? loadAd(container) : null;
+        if (!AppConfig.bannerAdEnabled) {
+            Log.d(TAG, "Banner ads are off, no banner on " + screenName());
+            return null;
+        }
+        return loadAd(container);
     }
 
     /**
@@ -118,6 +168,8 @@
     }
 
     public static void exitApp() {
-        Process.killProcess(Process.myPid());
+        int pid = Process.myPid();
+        Log.i(TAG, "Exiting app, killing process " + pid);
+        Process.killProcess(pid);
     }
 }
